On the unreceived-order details screen, the order number and the courier tracking number are only drawn as text behind a label. Someone who wants to look up the parcel with the courier, or quote the order to support, has to retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press either line to copy just the number, without its label, to the clipboard, with a brief on-screen confirmation showing what was copied. If there is no order number, a long press should copy nothing. What the lines display must stay as it is.

The handler draws both numbers as finished display text. For message 1 it passes `activity.orderData.orderNum` through `fromHtmlColored` together with a label from the resources and puts the result in `orderNumberText`. For message 2 it joins `activity.titleText` and `activity.orderDetail.expressOrderNum` and puts that in `headerExpressNoText`. Neither place attaches any interaction, so the number is something to read and nothing more. These are the two values on the screen that people most often need somewhere else: one identifies the order, the other is what a courier's lookup asks for.

The simplest idea is to make the two text views selectable. I decide against it because the label and the number share one view, so a selection can easily include the label, and a pasted label breaks a tracking lookup. Reading the text back from the view and cutting the label off is no better, since the label comes from a resource or an activity field and may differ by language. The handler already holds the bare values when it draws the lines, so the copy action should take the value from there.

I choose a long press over a tap. It is the usual Android gesture for copying, and it avoids filling the clipboard when someone merely touches the line. One small private method, `copyOnLongPress`, takes the view and the value, and both drawing places call it right after setting their text. That keeps the clipboard code in one spot and guarantees that what is copied belongs to the same draw as what is shown. The parameter is a `CharSequence`, which is all that the clipboard, the toast and `TextUtils.isEmpty` need.

Take an order whose `orderNum` is "20160412001". At present the line shows the label and that number, and the drawing code gives a long press nothing to do. With the new lines the display is the same, but a long press puts exactly "20160412001" on the clipboard and a short toast shows "20160412001". For a tracking number "7700123456" and a `titleText` of "No. ", the line still reads "No. 7700123456" while the clipboard receives only "7700123456".

The empty case needs care on the order side. The message 1 code sets the order number text without testing the number itself, so an empty or null value can reach the new method. There I remove the listener and also switch long-clicking off, because `setOnLongClickListener` marks a view long-clickable even when it is given null. This also covers a redraw: if an earlier draw had a number and a later one has none, the old number cannot still be copied. On the tracking side the call sits in the branch that shows both courier lines, and the other branch sets `headerExpressNoText` to `View.GONE`, so a hidden line cannot be pressed and needs no extra handling.

For the confirmation I use the copied value itself as the toast text. A sentence such as "copied" would need a new translated string resource, whereas the number needs no translation and tells the user more, because it shows which of the two numbers was taken. The same value serves as the clip's label. `NoReceiveOrderDetailsActivity` creates the handler by passing itself, so `activity` can serve as the context for both the clipboard service and the toast, and the constructor stays as it is.

There are two side effects to keep in mind. A long-clickable view consumes touches that land on it, so if these lines sit inside a larger clickable row, a tap on the number itself no longer reaches that row. I think this is harmless here, but it still has to be checked against the layout. Also, a view holds only one long-click listener, so if the activity already sets one on either line, it would be replaced; that is probably not the case.

A test should send message 1 with an order number, long-press the line, and check that the clipboard holds the bare number and the displayed text is unchanged. It should then send message 1 again with an empty number and check that a long press leaves the clipboard alone. For message 2 it should check that the copied tracking number does not contain `titleText`, and that a second message with a different number makes the long press copy the new one.

@@ -7,11 +7,15 @@
  */
 package com.quarivo.f2c.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.ui.utils.DecimalUtils;
@@ -37,6 +41,8 @@
 					activity.orderNumberText.setText(activity.fromHtmlColored(
 							activity.resources.getString(R.string.no_receive_order_details_order_number),
 							activity.orderData.orderNum));
+					// The copied text is the bare order number, not the labelled line.
+					copyOnLongPress(activity.orderNumberText, activity.orderData.orderNum);
 					activity.headerTimeText.setText(activity.fromHtmlColored(
 							activity.resources.getString(R.string.no_receive_order_details_time),
 							activity.orderData.orderCreateTime));
@@ -152,6 +158,8 @@
 					activity.headerExpressNoText.setVisibility(View.VISIBLE);
 					activity.logisticsText.setText(activity.subtitleText + activity.orderDetail.expressCompanyName);
 					activity.headerExpressNoText.setText(activity.titleText + activity.orderDetail.expressOrderNum);
+					// Courier lookups need the tracking number alone, so the title text is left out.
+					copyOnLongPress(activity.headerExpressNoText, activity.orderDetail.expressOrderNum);
 				} else {
 					activity.logisticsText.setVisibility(View.GONE);
 					activity.headerExpressNoText.setVisibility(View.GONE);
@@ -169,4 +177,26 @@
 				break;
 		}
 	}
+
+	// Makes a long press on the view copy the given value to the clipboard. The toast repeats the
+	// value, so the user sees exactly what was copied. With an empty value there is nothing to
+	// copy, and a listener left from an earlier draw is removed.
+	private void copyOnLongPress(final View view, final CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			// Setting a listener, even null, turns long-clicking on, so it is turned off after.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
